On the profile screen, the follower and following counters are styled by two near-identical blocks inside the already long `uiState` observer. The launch code for `OpenUrl` and `OpenLink` is also written out twice, and the Spotify card and its button each carry their own copy of the same tap handler. A change to one copy can easily miss the other. Each of these behaviours should be defined once, so that the pairs cannot drift apart. What the screen shows and where each tap leads must stay exactly as they are today.

The `Loaded` branch builds the text for `followersTextView` and `followingTextView` with the same recipe. Each block creates a `SpannableStringBuilder`, resolves `R.color.white`, appends a formatted count, puts a bold span and a colour span over it, and then appends a space and a plural label. Only three things differ between the blocks: the view, the count and the plural resource. Everything else is a copy, and the explanation of why the spans stop after the count sits only in the followers block.

That is the main weakness. If somebody changes the colour or the weight of the number, they have to find both blocks, and a missed one leaves two neighbouring counters looking different. The compiler cannot help, because each block is valid on its own. The blocks also hide the interesting part: a reader has to compare them line by line to learn that only the count and the label vary.

The blocks are more elaborate than the job needs, too. `spanStart` and `styleStart` are both read from `length` while the builder is still empty, so both are always 0. Two variables with different names suggest that the bold range and the colour range might differ, and they never do. Once the recipe lives in one place, I can write the start as a literal 0 and drop both variables.

I make the shared code a private extension on `TextView`, named `setFollowCount`, that takes the count and the plural resource id. A function returning a `CharSequence` would also work, but then each caller would still assign `text`, and the function would need another source for its resources. Today each label is read through the `resources` of the view that displays it. In a member extension, the extension receiver takes precedence over the fragment, so an unqualified `resources` still means the view's own, while `requireContext()` still resolves to the fragment as it does now. This needs an import of `android.widget.TextView`.

The order of operations inside the builder matters, and I keep it. The count goes in first, then the spans are set from 0 to `length`, and only then come the space and the label. With `SPAN_INCLUSIVE_EXCLUSIVE`, text inserted at the end of a span does not extend it, so the label keeps the view's default style. If the spans were set after the label, the whole string would turn bold and white. The comment about this moves along with the code, reworded for the literal 0.

Take a follower count of 12, and assume that `formatCount()` returns the two characters "12". Today `spanStart` and `styleStart` are 0, `length` is 2 after the append, both spans cover 0 to 2, the space lands at index 2 and the label starts at index 3. In the shared version, `append` also gives a `length` of 2, the spans run from the literal 0 to 2, and the space and the label follow at the same indices. The resulting text and styling are identical.

A count of 1 checks the plural choice. The present code passes the raw `numberOfFollowers` to `getQuantityString`, not the formatted string, so a locale with a "one" form gets it. The shared function receives the same raw integer and passes it on in the same way, and `numberFollowing` gets the same treatment with `R.plurals.following`. This matters for large counts, where `formatCount()` probably shortens the number: the plural must never be derived from the shortened text.

I type the count parameter as a plain `Int`. Both counts already go into `getQuantityString`, which takes an int, so nothing has to be converted at the call. Inside the function, `formatCount()` is called on that same value, just as it is called on the model property now.

The second duplicate is in the `events` observer. `OpenUrl` and `OpenLink` both end by starting an `Intent` with `ACTION_VIEW` whose `data` is `webpage`, spelled out over the same five lines. What really separates the two events is how the `Uri` is made. One arm of the `OpenUrl` expression puts `https://` in front of `event.url` and the other uses it as it is, whereas `OpenLink` parses `event.url` exactly as given.

So I share only the launch, in a private `openUri` that accepts an already parsed `Uri`. Handling both events in a single branch is tempting, but it would either add a scheme to `OpenLink` values or take it away from `OpenUrl` values. The first would break links with an app-specific scheme, and the second would hand the system a `Uri` without any scheme. Accepting a `Uri` rather than a string also makes it plain that the parsing decision stays with the caller. The comment about the implicit intent belongs with the launch, while the note that `OpenLink` adds no scheme stays in its branch.

The third duplicate is smaller. Inside the `greenlitSpotifyUri` block, `spotifyAffiliateCard` and `spotifyAffiliateButton` each get a lambda that posts `OpenLink(spotifyLink)`. The two are meant to do the same thing, so I create one `View.OnClickListener` and give it to both views. The listener holds no state beyond the captured link, so sharing the instance is safe. It is still created inside the `let`, so it captures the link of the state being bound, and a null URI still leaves both views without new listeners.

I considered a general helper for posting events, since `viewModel.events.value =` recurs in this code. I leave it alone: each of those assignments already says in one expression what a tap does, and wrapping them would touch many lines without removing a decision that could drift. The three pairs I pick are those where several lines of behaviour exist twice and have to agree.

Nothing outside the fragment has to follow. The new functions are private, and no existing member changes its name or signature. I know that `MultiClickListener` casts its receiver to `ProfileFragment` and that `FragmentInjector` takes one as a parameter, and both depend only on the class itself.

A test should pin the parts that a later cleanup could break. For both counters, it should check the full text, that one bold `StyleSpan` and one white `ForegroundColorSpan` start at 0 and end where the formatted count ends, and that a count of 1 selects the singular label. For links, it should check that `OpenUrl` and `OpenLink` both start an `ACTION_VIEW` intent, and that `OpenLink` carries its URI unmodified. A tap on the Spotify card and a tap on its button should each post an `OpenLink` with the same link.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import images.load
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -112,52 +113,18 @@
                         editButton.setOnClickListener {
                             viewModel.events.value = ProfileViewModel.Event.EditProfile
                         }
-                        followersTextView.text = SpannableStringBuilder().run {
-                            val primaryTextColor = ForegroundColorSpan(
-                                ContextCompat.getColor(requireContext(), R.color.white)
-                            )
-                            // Both starts are read from the empty builder, so they are 0 and the
-                            // bold and white spans cover exactly the formatted count. With
-                            // SPAN_INCLUSIVE_EXCLUSIVE, text appended after the count does not
-                            // extend the spans, so the space and plural label keep the view's
-                            // default style.
-                            val spanStart = length
-                            val spanStyle = StyleSpan(Typeface.BOLD)
-                            val styleStart = length
-                            append(userModel.profileInfo.numberOfFollowers.formatCount())
-                            setSpan(spanStyle, styleStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            setSpan(primaryTextColor, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            // The plural form is chosen from the raw follower count, not the
-                            // formatted string, so a count of 1 selects the "one" quantity in
-                            // locales that have it.
-                            append(" ").append(
-                                followersTextView.resources.getQuantityString(
-                                    R.plurals.followers, userModel.profileInfo.numberOfFollowers
-                                )
-                            )
-                        }
+                        followersTextView.setFollowCount(
+                            userModel.profileInfo.numberOfFollowers, R.plurals.followers
+                        )
 
                         followersTextView.setOnClickListener {
                             viewModel.events.value =
                                 ProfileViewModel.Event.ShowFollowers(userModel)
                         }
 
-                        followingTextView.text = SpannableStringBuilder().run {
-                            val primaryTextColor = ForegroundColorSpan(
-                                ContextCompat.getColor(requireContext(), R.color.white)
-                            )
-                            val spanStart = length
-                            val spanStyle = StyleSpan(Typeface.BOLD)
-                            val styleStart = length
-                            append(userModel.profileInfo.numberFollowing.formatCount())
-                            setSpan(spanStyle, styleStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            setSpan(primaryTextColor, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            append(" ").append(
-                                followingTextView.resources.getQuantityString(
-                                    R.plurals.following, userModel.profileInfo.numberFollowing
-                                )
-                            )
-                        }
+                        followingTextView.setFollowCount(
+                            userModel.profileInfo.numberFollowing, R.plurals.following
+                        )
                         followingTextView.setOnClickListener {
                             viewModel.events.value =
                                 ProfileViewModel.Event.ShowFollowing(userModel)
@@ -226,14 +193,12 @@
                             !userModel.profileInfo.greenlitSpotifyUri.isNullOrEmpty()
 
                         userModel.profileInfo.greenlitSpotifyUri?.let { spotifyLink ->
-                            spotifyAffiliateCard.setOnClickListener {
+                            val openSpotifyLink = View.OnClickListener {
                                 viewModel.events.value =
                                     ProfileViewModel.Event.OpenLink(spotifyLink)
                             }
-                            spotifyAffiliateButton.setOnClickListener {
-                                viewModel.events.value =
-                                    ProfileViewModel.Event.OpenLink(spotifyLink)
-                            }
+                            spotifyAffiliateCard.setOnClickListener(openSpotifyLink)
+                            spotifyAffiliateButton.setOnClickListener(openSpotifyLink)
                         }
 
                         affiliateLinkCard.isVisible =
@@ -309,21 +274,11 @@
                             "https://${event.url}"
                         else event.url
                     )
-                    // An implicit VIEW intent lets the system pick an app that handles the URI.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW
-                        ).apply { data = webpage }
-                    )
+                    openUri(webpage)
                 }
                 is ProfileViewModel.Event.OpenLink -> {
                     // Parsed exactly as given, with no scheme added.
-                    val webpage: Uri = Uri.parse(event.url)
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW
-                        ).apply { data = webpage }
-                    )
+                    openUri(Uri.parse(event.url))
                 }
                 is ProfileViewModel.Event.ShowOrbit -> {
                     GaltaZaBottomSheet().apply {
@@ -345,4 +300,32 @@
         // same observer path once the view starts, before onStart launches the fetch.
         viewModel.uiState.value = ProfileViewModel.UiState.Loading
     }
+
+    /**
+     * Shows the formatted [count] in bold white, followed by a space and the plural label from
+     * [labelRes] in the view's default style.
+     */
+    private fun TextView.setFollowCount(count: Int, labelRes: Int) {
+        val countColor = ContextCompat.getColor(requireContext(), R.color.white)
+        text = SpannableStringBuilder().apply {
+            append(count.formatCount())
+            // The builder holds only the formatted count here, so the bold and white spans cover
+            // exactly that. With SPAN_INCLUSIVE_EXCLUSIVE, text appended after the count does not
+            // extend the spans, so the space and plural label keep the view's default style.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(countColor), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The plural form is chosen from the raw count, not the formatted string, so a count
+            // of 1 selects the "one" quantity in locales that have it.
+            append(" ")
+            append(resources.getQuantityString(labelRes, count))
+        }
+    }
+
+    /**
+     * Opens [uri] exactly as given; any missing scheme has to be added by the caller. An implicit
+     * VIEW intent lets the system pick an app that handles the URI.
+     */
+    private fun openUri(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW).apply { data = uri })
+    }
 }
